A game card has room for two play styles, and a player who has more gets no hint of it: the further ones simply vanish, so a card with five styles looks the same as a card with two. The card's view holder should be able to take the complete list of style names, show the first two, and say next to the second how many more there are. Empty names should not use up a place, and a place without a name should be hidden. Filling the two style views separately must keep working as it does now.

The comment on styleFirst states the limitation openly: only the first two play styles have views, so any further styles are not shown. The holder exposes the two text views and has no notion of the list they come from. Whoever fills them has to decide what happens to a third style, and today the answer is that it disappears without a trace.

GameCardBinder hides both style views on each bind, then sets a style's name on one or the other and makes that view visible. Nothing in that sequence tells the user that the list went on. For a card whose job is to sum up a player, that is misleading, because two styles out of two and two styles out of five look identical.

I want the holder to own the rule, since it is the class that knows there are exactly two places. A method showStyles takes the names in order, gives the first to styleFirst and the second to styleSecond, and counts the rest. When the count is above zero, the second view's text gets " +" and the number appended. A plus sign and a number need no translation, so I don't need a string resource, which would reach beyond this class.

Another way would be a third text view for the count, looked up in the constructor like the others. The header comment says every lookup throws if the layout lacks its id, so a new required id would break the card until the layout gains it. Appending to the second view needs nothing from the layout. Handing the count back to the binder to display would only move the same question elsewhere, so the method returns nothing.

The parameter is a list of strings and not of the model's style type. The holder otherwise deals only with views, and I see no reason to tie it to the user model for the sake of a name. The binder already reads each style's name through getName, so collecting those names is a small step when it moves over to the new method.

Take a player with the styles Solo, Duo, Squad and Arena. Filled through the getters, the first view reads "Solo", the second reads "Duo", and the other two leave no sign. With showStyles the first view still reads "Solo" and the second reads "Duo +2". With only Solo and Duo in the list the count is zero, so the second view reads plain "Duo", exactly the text it would get today.

Empty names deserve care. The holder's comments say that rank and server are hidden when their names are empty, and a style should not behave worse. So a null or empty name is skipped before it can take a place or be counted. For a list holding an empty string followed by Duo, the first view reads "Duo" and the second is gone. An empty list hides both views. A null list is a caller's mistake, and it fails through the same Intrinsics check that the constructor applies to its own argument.

Recycling is the other trap. The same holder serves one player after another, so a method that only ever turned views on would leave the previous player's second style on the next card. showStyles therefore decides the visibility of both views on every call: GONE without a name, VISIBLE with one. The caller does not have to hide them first, and calling it right after the binder's own hiding would do no harm.

The getters and fields keep their names and types, and the constructor does the same work as before, so the binder compiles and behaves as it does now. That also means cards on screen change only once the binder calls showStyles, which is a separate step. The comment on styleFirst has to be reworded, because its flat claim that further styles are not shown would no longer hold for every caller. One thing still has to be checked in the layout: if the second view cuts off long text at the end, a long style name could push the count out of sight.

A test should inflate the card, call showStyles, and read the texts and visibilities back through the getters. The cases worth pinning are zero, one, two, three and four names, with three giving " +1" after the second name. An empty name in the first position and one beyond the second should show that it neither takes a place nor raises the count. The most valuable case reuses one holder: four names first, then a single name, after which the second view must be gone.

@@ -2,10 +2,12 @@
  * Caches the child views of one game card, so GameCardBinder can fill them on every bind without
  * searching the layout again. All nine views are found once in the constructor. Each lookup goes
  * through a not-null check that throws if the layout lacks its id, and each view is then exposed
- * through a plain getter.
+ * through a plain getter. The two play style views can also be filled together with showStyles,
+ * which takes all of a player's styles and counts the ones that have no view.
  */
 package app.family.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,11 +17,17 @@
 import com.example.gamevoice.R;
 import com.example.gamevoice.common.RoundImageView;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class GameCardViewHolder extends RecyclerView.ViewHolder {
+   /**
+    * Stands between the second style name and the number of styles that have no view.
+    */
+   private static final String MORE_STYLES_PREFIX = " +";
    /**
     * Outer view whose layout params and padding the binder sets from the card's position.
     */
@@ -42,7 +50,8 @@
    @NotNull
    public final TextView server;
    /**
-    * Only the first two play styles have views, so any further styles are not shown.
+    * Only the first two play styles have views. showStyles adds the number of further styles to
+    * the second view; a caller that fills the views through the getters has to do that itself.
     */
    @NotNull
    public final TextView styleFirst;
@@ -132,4 +141,46 @@
    public final RoundImageView getGameIcon() {
       return this.gameIcon;
    }
+
+   /**
+    * Fills both style views from all of a player's style names, in list order. Null or empty
+    * names are skipped. If more than two names remain, the second view also tells how many have
+    * no view, as in "Duo +2". Both views are set on every call, so a recycled card keeps nothing
+    * from the player it showed before.
+    */
+   public final void showStyles(@NotNull List<String> names) {
+      Intrinsics.checkParameterIsNotNull(names, "names");
+      String first = null;
+      String second = null;
+      int further = 0;
+      for(String name : names) {
+         if(TextUtils.isEmpty(name)) {
+            continue;
+         }
+         if(first == null) {
+            first = name;
+         } else if(second == null) {
+            second = name;
+         } else {
+            further++;
+         }
+      }
+      if(further > 0) {
+         second = second + MORE_STYLES_PREFIX + further;
+      }
+      showStyle(this.styleFirst, first);
+      showStyle(this.styleSecond, second);
+   }
+
+   /**
+    * Shows the text in the given style view, or hides the view when there is no text for it.
+    */
+   private static void showStyle(TextView styleView, String text) {
+      if(text == null) {
+         styleView.setVisibility(View.GONE);
+      } else {
+         styleView.setText(text);
+         styleView.setVisibility(View.VISIBLE);
+      }
+   }
 }
